When the friends list fails to load, or loads before the signed-in user's details are available, the fragment shows the empty placeholder after two seconds and stays that way. The only way out is to leave the screen and come back, and even that re-sends the same request with the same stale user id. Users on a flaky connection end up staring at an empty list with no way to try again. Tapping the empty placeholder should reload the list: show the spinner again, re-read the current user's details and fetch the friends afresh.

Today the fragment has two ways of getting data: the request sent at the end of onActivityCreated and the one sent from onStart. Both build the URL from the same literal base plus requestBody.getUserId(). requestBody is filled only once, by loadUserInfo in onCreateView. The two-second Runnable posted in onCreateView hides the progress bar and, if friendsList is still null or empty, makes emptyLayout visible. After that nothing on screen invites another attempt.

The failure paths explain why this matters. The error listener only logs and notifies the adapter. It leaves the progress bar to the timer and never touches emptyLayout, so a network error ends with the placeholder shown by the timer. parseFriends clears friendsList and, when datas is null or empty, skips the emptyLayout update and the notification. So an empty or malformed answer also leaves the placeholder shown with no action available.

There is a subtler case. loadUserInfo leaves userId null when the stored NickResponse is missing, fails to parse or carries a userId of 0 or less. It also leaves it null when the login user has none. requestFriends then appends the text "null". Say the first load runs before the preferences hold a valid NickResponse. The URL is ".../friends/null". Coming back to the screen runs onStart again, but requestBody is never refreshed, so it is still ".../friends/null". A retry that only re-sends the old request would not help here. The retry has to call loadUserInfo again. If the preferences now carry userId 42, the retried URL becomes ".../friends/42".

The natural trigger is the placeholder itself. emptyLayout is what the user is looking at when things went wrong. It is visible only when the list is empty, and it is found in onActivityCreated right next to the adapter setup. I attach a click listener there. I don't want a separate retry button or a menu entry. A button would need a layout change, and the layout is out of scope for this file. A menu entry would be far from the empty state it serves. When onActivityCreated returns early on the isConflict flag, emptyLayout stays null and no listener is set. That is consistent with the rest of the fragment being unwired in that case.

The retry handler hides emptyLayout and makes progressBar visible again. It calls loadUserInfo and then requestFriends with the refreshed requestBody.getUserId(). Hiding the placeholder on the tap matters. It gives immediate feedback, and it takes the tap target away until the timer runs two seconds later, so repeated taps cannot pile up requests within that time. The handler bails out if requestBody or emptyLayout is null. Both are cleared in onDestroy, and a click should not arrive after that, but the check is cheap. loadUserInfo needs requestBody to exist because it calls its setters, and the check covers that too.

Showing the spinner again creates a new obligation. Something has to hide it if the retried request fails, because the error listener does not. The existing two-second Runnable already does exactly the right thing. It hides the spinner and shows the placeholder if the list is still empty. So I move that Runnable out of onCreateView into a small method that posts it. onCreateView calls it where the inline block used to be, and the retry calls it after sending the request. The Runnable's comment said it runs 2000 ms after the view is created. That becomes false, so it will say it runs 2000 ms after it is scheduled. The error listener's comment about the timer gets the same correction.

I considered making the error listener itself hide the spinner and show the placeholder. That would change what happens on the first load today, where the spinner deliberately waits for the timer. That goes beyond what is asked. Reusing the timer keeps the first load exactly as it is, and it makes the retry behave like a fresh first load.

The base URL is now needed in three places: onStart, onActivityCreated and the retry. Repeating the literal a third time invites the copies drifting apart. So I lift the existing string into a private static final constant next to DEFAULT_FROM and use it at all three call sites. The value is character for character the one already there, so the request URLs do not change. The constant is private, so nothing outside the fragment is affected. MyCricleFragment only constructs the fragment with the no-argument constructor, and that keeps working.

Now the interaction with responses. Every response clears friendsList before merging, so when a retry races a late response from onStart, the last to arrive decides what is shown. That is the behaviour already described for the two existing requests. If the retry gets a non-empty list, parseFriends sorts, hides emptyLayout and notifies the adapter, and the timer later finds a non-empty list and leaves the placeholder hidden. If the retry gets an empty datas array, the list stays cleared and parseFriends skips the placeholder. After two seconds the timer shows the placeholder again, and the user can tap once more. If the request fails, the same timer path applies.

One edge case needs a look. The timer posted from the retry can fire after onDestroy. It touches progressBar, which onDestroy does not clear. It reads friendsList, which may then be null, and the existing condition handles that as empty. It checks emptyLayout for null before using it. So a late timer is as harmless as the one from onCreateView already is. loadUserInfo calls getActivity(), and that is fine because the click only happens while the view is attached.

A test should pin down a few things. First, with a placeholder showing and a stubbed queue, a tap hides emptyLayout, makes progressBar visible and enqueues exactly one request. Second, when the stored user id changes between the first load and the tap, the new request's URL ends with the new id, for example 42 rather than "null". Third, after an error, the placeholder is visible again once the two seconds pass. A fourth check is that the URLs sent from onStart and onActivityCreated are unchanged.

@@ -102,6 +102,11 @@
      */
     public static final int DEFAULT_FROM=0;
 
+    /**
+     * Base address of the friends request. The user id is appended to it.
+     */
+    private static final String FRIENDS_URL = "http://api.contacts.example/v1/api/users/friends/";
+
     LinearLayout emptyLayout;
     ProgressBar progressBar;
 
@@ -112,19 +117,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.circle_progress);
 
         //延时2s加载页面，当超过2s钟时还为获取到数据则显示默认图片
-        UIUtils.postDelayedToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after the view is created, whether or not a response has come.
-                // emptyLayout is null-checked because it is only set in onActivityCreated and is
-                // cleared in onDestroy.
-                progressBar.setVisibility(View.GONE);
-
-                if((friendsList==null||friendsList.size()==0)&&emptyLayout!=null){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        },2000);
+        scheduleEmptyCheck();
 
         // requestBody must exist before loadUserInfo runs, because loadUserInfo calls its setters.
         context = getActivity();
@@ -144,7 +137,7 @@
         LogUtils.log("Debug_contactList", "onStart");
         // Sent on every start, in addition to the request from onActivityCreated. Each response
         // clears the list first, so the last response to arrive decides what is shown.
-        requestFriends("http://api.contacts.example/v1/api/users/friends/", requestBody.getUserId());
+        requestFriends(FRIENDS_URL, requestBody.getUserId());
 
     }
 
@@ -195,6 +188,13 @@
         friendsList = new ArrayList<>();
 
         emptyLayout = (LinearLayout) getView().findViewById(R.id.framet);
+        // 点击空白页重新加载好友列表
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriends();
+            }
+        });
         // 设置adapter
         contactAdapter = new MyContactAdapter(getActivity(), friendsList);
         listView.setAdapter(contactAdapter);
@@ -229,7 +229,7 @@
         LogUtils.log("Debug_contactList", "onActivityCreated");
         // The queue must be set before requestFriends, which adds the request to it.
         requestQueue = RequestManager.getRequestQueue();
-        requestFriends("http://api.contacts.example/v1/api/users/friends/", requestBody.getUserId());
+        requestFriends(FRIENDS_URL, requestBody.getUserId());
 
 
     }
@@ -355,6 +355,40 @@
         friendsList.clear();
     }
 
+    /**
+     * 延时2s隐藏进度条，若仍未获取到数据则显示默认图片
+     */
+    private void scheduleEmptyCheck() {
+        UIUtils.postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 2000 ms after it is scheduled, whether or not a response has come.
+                // emptyLayout is null-checked because it is only set in onActivityCreated and is
+                // cleared in onDestroy.
+                progressBar.setVisibility(View.GONE);
+
+                if((friendsList==null||friendsList.size()==0)&&emptyLayout!=null){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        },2000);
+    }
+
+    /**
+     * 点击空白页后重新请求好友数据
+     */
+    private void retryFriends() {
+        if (requestBody == null || emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The first load may have run before the user info was stored, so it is read again.
+        loadUserInfo();
+        requestFriends(FRIENDS_URL, requestBody.getUserId());
+        scheduleEmptyCheck();
+    }
+
     private SharedPreferences preferences;
 
     static String cloudToken;
@@ -491,7 +525,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The progress bar is not changed here. The 2-second timer hides it.
+                // The progress bar is not changed here. The 2-second timer started with the view
+                // or with the retry hides it.
                 LogUtils.log("Debug_contactList", "VolleyError" + volleyError);
 
                 if(contactAdapter!=null){
